The method that opens the IP rule dialog is hard to maintain. It repeats the same missing-view check and error report eight times, and it picks each severity's description in an ordinal chain of its own, although the matching titles come from a separate lookup. Adding a view or changing a severity means touching several near-identical lines that can easily drift apart. Please restructure this part so that the required views are stated once and the descriptions sit beside the titles. Nothing the admin sees may change, and neither may the error text, the order of checks or the null result.

The first thing showIpBlockDialog does after inflating its layout is make sure that eight views exist. Each one gets its own block: look the view up by id, compare with null, report a message that starts with "Missing required view with ID: " and ends with the resource name, and return null. The eight blocks differ only in the id, the cast and, for five of them, a local variable. That is a lot of text to say one simple thing, and it stands in front of everything the method is really about.

The repetition is also a trap. Every block names its id twice, once in the lookup and once in the report. Someone who copies a block for a new view and changes only the first id gets code that compiles, behaves well on a complete layout, and names the wrong view on the day the layout is broken. The error report is the only thing in these blocks that says which view is missing, so that is precisely where a slip would hurt and where nobody would notice it early.

The second awkward spot is the severity loop. The title of each radio button comes from severityLabelRes, which maps ordinals 0, 1 and 2 to string resources. The description under that title comes from an if chain written inside the loop, mapping the same three ordinals to three other resources. A comment has to promise that both follow the same order, and the comment on severityLabelRes makes the same promise in the other direction. Two parallel mappings that must agree belong next to each other, in the same form.

For the view check I want the eight ids in one array, REQUIRED_IP_VIEWS, and one small method, hasRequiredViews, that walks it. The method reports the first id with no view and returns false, and showIpBlockDialog returns null in that case. The array order is the order of the present blocks: comment, commentLayout, expires, expiresLayout, ip, ipLayout, severities, severityTitle. Because the walk stops at the first gap, a layout with several gaps still yields exactly one report, and the same one.

I did consider a helper that finds one view, reports when it is absent, and hands the view back. It would remove the duplicated id, but every call would still need its own null test and early return, so the method would keep eight small blocks in place of eight larger ones. Three of those views are never used after the check, so their calls would exist only for a side effect. Stating the requirement as data and checking it in one go reads better.

The price is that five views are looked up twice, first in the check and then again to fill the locals that go into IpDialogBinding. That makes thirteen searches where there are eight today. It happens once per dialog opening, right after an inflation that costs far more, so I accept it. The other price is that a view fetched into a local must also be named in the array, or it could be null later on. The array sits at the top of the class with a comment that says what it is for.

One detail does change slightly. Today the three containers that are only checked for presence are also cast, two to TextInputLayout and one to AdminSectionTitle. The shared check compares with null and casts nothing, so a container of another type would pass where it now fails with a ClassCastException. The dialog never touches those containers, so I see no value in keeping the casts. The five views it does use keep theirs. With its only cast gone, the AdminSectionTitle import has no purpose either and should go.

Take a layout that has lost its ip field. Under the present lines the first four checks pass, the fifth finds null, the report carries the fixed text followed by the resource name of R.id.ip, and the method returns null. Under the new lines the loop passes the same four ids, stops at R.id.ip as the fifth, sends the same text through ErrorReporter, and the method returns null from its single guard. If severities were missing as well, neither version would mention it.

For the descriptions I add severityDescriptionRes directly above severityLabelRes and give it the same form: three ordinal tests, then throwUnsupported, then a return of 0 to satisfy the signature. It stays private, because only the dialog needs descriptions. severityLabelRes remains public with its signature and its results untouched; the access block list also uses it for the text on its badges, so it is not mine to reshape here.

The unsupported case deserves a closer look, since the loop today returns null after throwUnsupported while the new method returns 0. The title is fetched first in each pass, and severityLabelRes already sends any ordinal other than 0, 1 or 2 to throwUnsupported before a description is even considered. As the name says, that call probably throws, so the loop's own else branch is never the first to meet a bad value. Replacing it with the sibling's form therefore does not change what a fourth mode would run into.

Take ordinal 1. Today the title lookup gives admin_federation_ip_sign_up_block, the chain sets subtitleRes to admin_federation_ip_sign_up_block_description, and appendSubtitle joins the two strings. Afterwards the same title goes into the same appendSubtitle call, and severityDescriptionRes returns that same description resource. The button text is identical, and the minimum height and text size are set exactly as before.

While I am in that loop, the second pass over the map can go too. It exists only to put each finished button into the RadioGroup, and it needs a cast to Collection to do so. Adding the button right after it is stored in the map gives the same children in the same order, since the map keeps insertion order anyway. Each button already has its generated id by then, and the default selection still happens after the loop, when every button is in the group. The Collection import then has no remaining use.

Callers should notice nothing. The access blocks screen stores the result of showIpBlockDialog as its pending dialog, so the null result for a broken layout has to survive, and it does. The comment on severityLabelRes currently points at descriptions inside showIpBlockDialog; that stops being true and should point at the new neighbour. The order promise then holds between two short methods that can be compared at a glance.

A test should pin the failure path first: for each of the eight ids, a root without that view gives null and one report naming that id, and a root missing both ip and severities reports only ip. For the buttons, it should check that the group holds three children in ordinal order, each with its own title and description, and that a new rule has SIGN_UP_BLOCK checked. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -27,11 +27,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
-import com.fenbevex.tusky.components.admin.ui.common.AdminSectionTitle;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +42,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public abstract class AdminFederationDialogs {
+
+    /**
+     * Views the IP dialog layout must contain, in the order they are checked; the first one missing
+     * is the one reported. The comment, expires and severity-title containers are listed only for
+     * that check, as the dialog does not use them afterwards.
+     */
+    private static final int[] REQUIRED_IP_VIEWS = {
+            R.id.comment,
+            R.id.commentLayout,
+            R.id.expires,
+            R.id.expiresLayout,
+            R.id.ip,
+            R.id.ipLayout,
+            R.id.severities,
+            R.id.severityTitle
+    };
 
     /**
      * Expiry choices offered in the IP dialog, in this order: never, then fixed durations in
@@ -128,45 +142,14 @@
             Function1 onDelete
     ) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_admin_access_ip, null, false);
+        if (!hasRequiredViews(root, REQUIRED_IP_VIEWS)) {
+            return null;
+        }
         TextInputEditText commentInput = (TextInputEditText) DrawerUtils.findChildView(root, R.id.comment);
-        if (commentInput == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.comment));
-            return null;
-        }
-        // The comment, expires and severity-title containers are only checked for presence and are
-        // not kept in the binding.
-        if ((TextInputLayout) DrawerUtils.findChildView(root, R.id.commentLayout) == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.commentLayout));
-            return null;
-        }
         MaterialAutoCompleteTextView expiresInput = (MaterialAutoCompleteTextView) DrawerUtils.findChildView(root, R.id.expires);
-        if (expiresInput == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.expires));
-            return null;
-        }
-        if ((TextInputLayout) DrawerUtils.findChildView(root, R.id.expiresLayout) == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.expiresLayout));
-            return null;
-        }
         TextInputEditText ipInput = (TextInputEditText) DrawerUtils.findChildView(root, R.id.ip);
-        if (ipInput == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.ip));
-            return null;
-        }
         TextInputLayout ipLayout = (TextInputLayout) DrawerUtils.findChildView(root, R.id.ipLayout);
-        if (ipLayout == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.ipLayout));
-            return null;
-        }
         RadioGroup severityGroup = (RadioGroup) DrawerUtils.findChildView(root, R.id.severities);
-        if (severityGroup == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.severities));
-            return null;
-        }
-        if ((AdminSectionTitle) DrawerUtils.findChildView(root, R.id.severityTitle) == null) {
-            ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(R.id.severityTitle));
-            return null;
-        }
         IpDialogBinding binding = new IpDialogBinding(
                 (ScrollView) root, commentInput, expiresInput, ipInput, ipLayout, severityGroup);
         String help = context.getString(R.string.admin_federation_ip_help);
@@ -198,29 +181,13 @@
             button.setId(View.generateViewId());
             String title = context.getString(severityLabelRes(severity));
             title.getClass();
-            // Ordinals 0, 1 and 2 pick the approval, sign-up block and no-access descriptions, the
-            // same order as severityLabelRes; any other ordinal goes to throwUnsupported.
-            int i = severity.ordinal();
-            int subtitleRes;
-            if (i == 0) {
-                subtitleRes = R.string.admin_federation_ip_approval_description;
-            } else if (i == 1) {
-                subtitleRes = R.string.admin_federation_ip_sign_up_block_description;
-            } else if (i == 2) {
-                subtitleRes = R.string.admin_federation_ip_no_access_description;
-            } else {
-                TypeDispatcher.throwUnsupported();
-                return null;
-            }
-            button.setText(AppHelpers.appendSubtitle(context, title, context.getString(subtitleRes)));
+            button.setText(AppHelpers.appendSubtitle(context, title, context.getString(severityDescriptionRes(severity))));
             button.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.admin_touch));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is read as pixels.
             button.setTextSize(0, CompatUtils2.getDimensionAttr(context, R.attr.status_text_medium));
             views.put(obj, button);
-        }
-        for (RadioButton button : (Collection<RadioButton>) views.values()) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; buttons are added in the
-            // map's insertion order.
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each button is added as
+            // soon as it is built, so the group and the map share one order.
             severityGroup.addView(button, new RadioGroup.LayoutParams(-1, -2));
         }
         // A new rule, or one with no stored severity, preselects SIGN_UP_BLOCK.
@@ -296,6 +263,21 @@
         // callbacks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveRuleClickListener(binding, context, onSave, views, selection, existing, dialog, onDelete));
         return dialog;
+    }
+
+    /**
+     * Checks that root contains a view for every id, in the given order. The first missing one is
+     * reported by its resource name and ends the check with false, so at most one report is made
+     * per call.
+     */
+    private static boolean hasRequiredViews(View root, int[] ids) {
+        for (int id : ids) {
+            if (DrawerUtils.findChildView(root, id) == null) {
+                ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,8 +378,22 @@
     }
 
     /**
-     * Gives the title string for a severity by ordinal, in the same order as the descriptions in
-     * showIpBlockDialog; other ordinals go to throwUnsupported.
+     * Gives the description string that showIpBlockDialog puts under a severity's title. Ordinals
+     * 0, 1 and 2 pick the approval, sign-up block and no-access texts, the same order as
+     * severityLabelRes; other ordinals go to throwUnsupported.
+     */
+    private static int severityDescriptionRes(RegistrationMode severity) {
+        int i = severity.ordinal();
+        if (i == 0) return R.string.admin_federation_ip_approval_description;
+        if (i == 1) return R.string.admin_federation_ip_sign_up_block_description;
+        if (i == 2) return R.string.admin_federation_ip_no_access_description;
+        TypeDispatcher.throwUnsupported();
+        return 0;
+    }
+
+    /**
+     * Gives the title string for a severity by ordinal, in the same order as
+     * severityDescriptionRes; other ordinals go to throwUnsupported.
      */
     public static int severityLabelRes(RegistrationMode severity) {
         severity.getClass();
